The hospital deduction table accepts any from and to dates without checking them. If the to date lies before the from date, the row still gets a day count and a total, and that total is meaningless and probably negative. Two periods that share days are both charged in full, so those days are deducted twice, and nothing tells the user. A reversed period should count no days and deduct nothing. The table should be able to report, for each row and for the whole table, whether a period is reversed or overlaps another one. The dialog can then mark those rows or refuse to save. Incomplete rows must not be flagged.

Today the model keeps each spital period as a list of nine cells and derives everything from the from and to cells. When either date changes, `setValueAt` calls `updateNumberOfDays` once both dates are set. That method adds one day to the to date and passes both calendars to `DateUtils.calculateNumberOfDays`. Then `updateAnsatz` multiplies the ansatz by the day count. Nothing compares the two dates with each other, and nothing compares a row with the other rows.

The reversed case follows directly from those lines. Take from 10 Mar and to 5 Mar. The to calendar becomes 6 Mar, and the day count is whatever `DateUtils.calculateNumberOfDays` returns for a start that lies after its end, most likely a negative number. With the alone status and a daily rate of 80, the ansatz is 20% of 80, which is 16.0. The total is then 16.0 times that count, and it flows through `setValueAt` on the total column into `rechner.addSpitalabzugPeriods`. A typo in a date therefore silently changes the deduction.

The overlap case is just as real. Take row A from 1 to 10 Mar and row B from 8 to 15 Mar, both alone at a rate of 80. A gets 10 days and a total of 160.0, and B gets 8 days and a total of 128.0. So 8, 9 and 10 March are charged twice. `getAnsatz` returns the ansatz of the first row that contains a queried range, so a query for 9 Mar gets A's value only because of table order. The user gets no hint that anything is wrong.

One fix would be to reject bad values in `setValueAt`. I don't want that. Dates are edited one cell at a time. Moving a period later means changing the from date first, and for a moment the row is reversed. Shortening one period and extending its neighbour passes through an overlapping state the same way. A model that refuses those values would make editing clumsy and leave the user puzzled. So the model should accept the values, compute amounts that make sense, and report what is inconsistent. The panel can then decide how to show the problem or whether to block saving.

For reversed rows I treat the range as having no length. `updateNumberOfDays` gets an early branch: when both dates are set and the to date lies before the from date, the days cell is cleared through `setValueAt`, just as the existing branch does when a date is missing. `updateAnsatz` already counts missing days as 0, so the total becomes 0.0 while the ansatz stays visible. In the example above, the days cell becomes null and the total 0.0 instead of 16.0 times a negative count. A row with the same from and to date is not reversed, because `toDate.before(fromDate)` is false for equal dates. It keeps counting as one day, as the existing comment promises.

For overlapping rows I leave the amounts alone. Deciding which of two overlapping rows should lose the shared days would be a guess. Either row could be the wrong one, and cutting one of them back to 0 would hide a deduction the user may well want. Flagging both rows and letting the user correct the dates is the honest result. So A and B keep 160.0 and 128.0, and both now report an overlap.

The reporting part is a small set of public queries placed next to `isRowEmpty`. `isDateRangeReversed(row)` checks the single row. `getOverlappingRow(row)` returns the index of the first other row that shares at least one day, or -1. The dialog can use that index to name the conflicting row. A small public enum sums up the state of a row as NONE, REVERSED or OVERLAP, and `isRowValid`, `isCellInvalid`, `getInvalidRows` and `hasInvalidRows` are built on top of it. `isCellInvalid` flags only the from and to cells, because those are what the user has to fix. Reversed takes precedence over overlap: a reversed row takes no part in the overlap check, so its only possible problem is the reversal.

The boundary rules need care. Periods are closed ranges, because the to date is counted as a day. So a row ending on 10 Mar overlaps a row starting on 10 Mar. The test for two ranges is that neither ends before the other starts: `!toDate.before(otherFrom) && !otherTo.before(fromDate)`. `handleSpitalPeriodsSplit` sets the old row's to date to one day before the change date and starts the new row on the change date. A split of 1–10 Mar on 5 Mar gives 1–4 Mar and 5–10 Mar, and 4 Mar is before 5 Mar, so split rows never flag each other. That matters, because otherwise every automatic split would mark the table invalid.

Rows with a missing date take no part in the checks, as the task asks. The empty row that `addEmptyRow` creates, and that `deleteRow` adds when the table would otherwise be empty, must never show as an error. Every query reads its cells through `getValueAt`, which returns null for an out-of-range row. So asking about an index past the end yields a valid, incomplete row rather than an exception.

Validity is not a property of one row alone. When row B's from date moves from 8 Mar to 11 Mar, row A stops overlapping as well. The event that `setValueAt` fires at the end covers only the edited cell. A renderer that marks invalid rows would therefore leave A looking wrong. In the from/to branch, after the split and the ansatz update, I fire `fireTableRowsUpdated` over all rows so every row repaints. `deleteRow` needs the same: removing a row can end an overlap in a row above it, and the delete event alone probably does not repaint those rows. When the table is empty, `addEmptyRow` already fires its insert event, so the extra update only goes into the non-empty branch.

I keep the validity state out of a stored field. It is computed on demand from the cells. The table holds a handful of hospital stays, so the quadratic overlap check costs nothing, and there is no cache to get out of sync with `addRow`, `clear`, the split or deletions. That also means rows loaded through `addRow` are checked the same way as typed ones, even though their days are taken as passed in.

Callers see two differences. A reversed row now has null days and a 0.0 total where it used to have a computed count. The new queries and the enum are available. `getAnsatz` and `isSpitalRow` keep their results. A reversed row cannot contain a forward range there anyway, since containment would need the query's to date to lie before its from date. I only note in the `getAnsatz` javadoc that with overlapping rows the first row in table order wins. In the split javadoc I note that reversed rows are never split, which holds because no date can be after their from date and not after their to date.

A test should pin down a handful of cases. From 10 Mar to 5 Mar gives null days, a 0.0 total and REVERSED on both date cells. From 5 to 5 Mar stays valid with one day. Rows 1–10 and 8–15 Mar report OVERLAP with `getOverlappingRow` returning 1 and 0, and keep their totals. Rows 1–4 and 5–10 Mar, as produced by a split, are both valid. Rows ending and starting on the same date overlap. An empty row is valid and does not count toward `hasInvalidRows`. Deleting one of two overlapping rows leaves the other one valid.

@@ -16,6 +16,10 @@
 
 /**
  * Spitalabzug Table Model 
+ * <p>
+ * The model also validates the spital periods. A period whose to date lies before its from
+ * date counts no days and deducts nothing, and periods that share days with another period
+ * are reported as overlapping. Rows with a missing date are incomplete but not invalid.
  */
 public class SpitalabzugPeriodsTableModel extends AbstractTableModel {
 
@@ -40,6 +44,19 @@
     public static final int ANSATZ_INDEX = 7;
 
     public static final int TOTAL_INDEX = 8;
+
+    /**
+     * Problems a spital period row can have. A row with a missing from or to date has no
+     * problem of its own; it only counts as incomplete.
+     */
+    public enum PeriodProblem {
+        /** The row is consistent or incomplete. */
+        NONE,
+        /** The to date lies before the from date. */
+        REVERSED,
+        /** The period shares at least one day with the period of another row. */
+        OVERLAP
+    }
 
     /**
      * Caps on the daily deduction: 10 with a partner, 20 when alone.
@@ -194,13 +211,16 @@
 
     public void deleteRow(int selectedRow) {
         // Out-of-range indices, including -1 for no selection, are ignored. The table never stays
-        // empty: a fresh empty row is added after the delete event.
+        // empty: a fresh empty row is added after the delete event. Otherwise all remaining rows
+        // are repainted, because removing a period can end an overlap in any other row.
         if (selectedRow >= 0 && selectedRow < rows.size()) {
             rows.remove(selectedRow);
             rechner.setModified(true);
             fireTableRowsDeleted(selectedRow, selectedRow);
             if( rows.isEmpty() ) {
                 addEmptyRow();
+            } else {
+                fireTableRowsUpdated(0, rows.size() - 1);
             }
         }
     }
@@ -210,7 +230,9 @@
      * 'single' and 'children' cells and calculate values.
      * Similar for the 'single', 'married' and 'children' cells.
      * For all 3 cases recalculate the values.
-     * Changing a from/to date recalculates the days and splits the row if needed.
+     * Changing a from/to date recalculates the days and splits the row if needed. A reversed
+     * range gets no days and therefore a total of 0. All rows are repainted afterwards, because
+     * the change can make other rows overlap or stop overlapping.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (rowIndex >= 0 && rowIndex < rows.size()) {
@@ -239,6 +261,8 @@
                 // split the row if needed
                 handleSpitalPeriodsSplit(rechner.getTaggeldChangedVector());
                 updateAnsatz(rowIndex);
+                // The validity of every other row may depend on this row's dates.
+                fireTableRowsUpdated(0, rows.size() - 1);
             } else if( columnIndex == ALONE_INDEX || columnIndex == MARRIED_INDEX || columnIndex == CHILDREN_INDEX ) {
                 // Only selecting a status clears the other two and recalculates. The cascaded
                 // false values re-enter here with false and do nothing further.
@@ -331,6 +355,104 @@
         return true;
     }
 
+    /**
+     * @return true if both dates of the row are set and the to date lies before the from date.
+     * A row with the same from and to date is a one-day stay and is not reversed.
+     */
+    public boolean isDateRangeReversed(int row) {
+        Date fromDate = (Date) getValueAt(row, FROM_INDEX);
+        Date toDate = (Date) getValueAt(row, TO_INDEX);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
+     * @return true if both dates of the row are set and the range is not reversed
+     */
+    private boolean hasCompleteRange(int row) {
+        return getValueAt(row, FROM_INDEX) != null
+                && getValueAt(row, TO_INDEX) != null
+                && !isDateRangeReversed(row);
+    }
+
+    /**
+     * Returns the index of the first other row whose period shares at least one day with the
+     * period of the given row, or -1 if there is none. Both boundaries belong to a period, so a
+     * row ending on the day another one starts overlaps it, while rows that only touch (to date
+     * one day before the next from date, as the split creates them) do not.
+     * Rows with a missing or reversed date range take no part in the check.
+     * @param row
+     * @return
+     */
+    public int getOverlappingRow(int row) {
+        if (!hasCompleteRange(row)) {
+            return -1;
+        }
+        Date fromDate = (Date) getValueAt(row, FROM_INDEX);
+        Date toDate = (Date) getValueAt(row, TO_INDEX);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == row || !hasCompleteRange(i)) {
+                continue;
+            }
+            Date otherFrom = (Date) getValueAt(i, FROM_INDEX);
+            Date otherTo = (Date) getValueAt(i, TO_INDEX);
+            // Two closed ranges overlap unless one of them ends before the other starts.
+            if (!toDate.before(otherFrom) && !otherTo.before(fromDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the problem of the given row. A reversed range takes precedence, since such a
+     * row takes no part in the overlap check.
+     * @param row
+     * @return
+     */
+    public PeriodProblem getPeriodProblem(int row) {
+        if (isDateRangeReversed(row)) {
+            return PeriodProblem.REVERSED;
+        }
+        if (getOverlappingRow(row) >= 0) {
+            return PeriodProblem.OVERLAP;
+        }
+        return PeriodProblem.NONE;
+    }
+
+    /**
+     * @return true if the row is neither reversed nor overlapping; incomplete rows are valid
+     */
+    public boolean isRowValid(int row) {
+        return getPeriodProblem(row) == PeriodProblem.NONE;
+    }
+
+    /**
+     * @return true for the from and to cells of an invalid row, the cells the user has to fix
+     */
+    public boolean isCellInvalid(int row, int col) {
+        return (col == FROM_INDEX || col == TO_INDEX) && !isRowValid(row);
+    }
+
+    /**
+     * @return the indices of all invalid rows in table order, empty if all rows are valid
+     */
+    public List<Integer> getInvalidRows() {
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isRowValid(i)) {
+                invalidRows.add(Integer.valueOf(i));
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * @return true if at least one row is reversed or overlaps another row
+     */
+    public boolean hasInvalidRows() {
+        return !getInvalidRows().isEmpty();
+    }
+
     public void updateRow(int rowIndex) {
         // Days must be set before the ansatz, because updateAnsatz multiplies by the days cell.
         updateNumberOfDays(rowIndex);
@@ -339,7 +461,8 @@
 
     /**
      * Calculates the 'days' column of the given row if both from and to dates are set,
-     * counting the to date inclusively.
+     * counting the to date inclusively. If the to date lies before the from date the range
+     * has no length and the 'days' cell is cleared, so the total becomes 0.
      * 
      * @param rowIndex
      */
@@ -347,6 +470,11 @@
         Date fromDate = (Date) getValueAt( rowIndex, FROM_INDEX );
         Date toDate = (Date) getValueAt( rowIndex, TO_INDEX );
         if( fromDate != null && toDate != null ) {
+            if( toDate.before(fromDate) ) {
+                // A reversed range counts no days; the row is reported as reversed instead.
+                setValueAt(null, rowIndex, SpitalabzugPeriodsTableModel.DAYS_INDEX);
+                return;
+            }
             Calendar fromCal = Calendar.getInstance();
             fromCal.setTime( fromDate );
             Calendar toCal = Calendar.getInstance();
@@ -361,7 +489,8 @@
 
     /**
      * Returns the Spitalabzug Ansatz of the first spital row containing the given date range,
-     * 0 otherwise.
+     * 0 otherwise. With overlapping rows the first one in table order wins; such rows are
+     * reported by getPeriodProblem.
      * @param fromDate
      * @param toDate
      * @return
@@ -405,6 +534,8 @@
      * a new spital row is created starting at that date, the to date of the old spital
      * row is updated and the 'days' and 'ansatz' values of both rows are recalculated.
      * The 'alone', 'married', 'with children' status is kept.
+     * Rows with a reversed range are never split, since no date lies after their from date
+     * and not after their to date. Overlapping rows that contain the date are each split.
      * @param taggeldChangePeriods
      */
     public void handleSpitalPeriodsSplit(List<Date> taggeldChangePeriods) {
